EntryDetailViewModel repeats itself. The video, entry and post-vote LiveData each carry their own copy of the same request handling: loading flag, IO dispatch, error toast and forwarding of the repository result. The progress read and write each set up the same exception handler and IO coroutine, and getFormattedProgress reports "no percentage" from two separate branches. A fix to one copy can easily miss the others. Please reduce this to one place per concern. It is a pure cleanup: public members, loading and toast behaviour, printed messages, threading and reported percentages must all stay as they are.

The three request properties, remoteVideoLiveData, entryLiveData and postVoteResponseLiveData, have the same shape. Each one calls switchMap on its trigger, sets isLoading to true, opens a liveData block on viewModelScope.coroutineContext + Dispatchers.IO, calls a repository function with two callbacks, converts the result with asLiveData and passes it to emitSource. Only the trigger and the repository call differ. The rest is a policy written out three times, and only the video copy has comments explaining it.

That is a real maintenance risk, because nothing ties the copies together. If someone changes how a failure is reported in entryLiveData, the video and vote requests keep the old handling and the compiler has nothing to say about it. The explanation of why the block runs in the ViewModel's scope also sits only in the video property, so a reader of the other two has to find it there.

I want the common part in one private function, requestOnTrigger, which takes the trigger and a lambda that performs the repository call. The function owns the switchMap, the loading flag at the start, the dispatcher, the asLiveData conversion and emitSource. Each property then states only which trigger it listens to and which repository function it calls. The general comments move to that function, and the video property keeps just the remark that is specific to it, namely that it is observed through videoLiveData.

The lambda has to be a suspend function type. Today the repository calls sit inside a liveData block, which is a suspending context, and the repository functions may well be suspend functions themselves. If I declared the parameter as an ordinary function type, such a call would stop compiling. With a suspend type, both a suspending and a regular repository function are accepted, and the call still runs inside the liveData block on Dispatchers.IO.

The return type of the lambda is Flow<T>, since asLiveData from androidx.lifecycle is an extension on Flow. This needs one new import from the coroutines library, which the class already uses. T is inferred separately for each property, so each public LiveData keeps the element type it has now, and I do not have to spell out the repositories' result types.

I considered having requestOnTrigger create the onSuccess and onError callbacks as well and hand them to the lambda. That would shorten the properties further, but it would fix the exact function types of the callbacks in a signature here, while those types belong to the repositories. A literal lambda such as { isLoading.set(false) } adapts to whatever the repository declares, so I keep the callbacks at the call sites. Only the two-step error handling is worth sharing, and it goes into reportError, which posts the message and then clears isLoading, in the same order as today. Its parameter is String?, so it accepts a nullable or a non-null message.

Initialization order deserves a check, because the properties now call a member function while the object is being constructed. requestOnTrigger receives the trigger as an argument, and the triggers are already in use as receivers at exactly this point. Everything else it touches, including isLoading and viewModelScope, is used only inside the switchMap lambda, and that runs when an id arrives and the result is observed. The init block that follows still comes after all three properties, so its comment stays true.

The second duplication is in getProgress and updateProgress. Both build a CoroutineExceptionHandler that prints a line, then launch on a new CoroutineScope(Dispatchers.IO) with that handler. The printed texts differ in a single word: "Caught during database activity" against "Caught during snapshot activity". A private launchOnIo that takes this word and the block covers both, and the printed lines come out character for character the same.

It is tempting to use viewModelScope there instead, since the request properties already do. I decide against it, because it would change behaviour: a progress write started just before the screen closes could then be cancelled. EntryFragment and MainActivity both call updateProgress with playback positions, so a lost write would probably mean a lost resume point. The scope therefore stays independent of the ViewModel, and the comment on launchOnIo says so. In updateProgress the snapshot is still built before the launch, on the caller's thread.

The third awkward spot is getFormattedProgress. It nests two conditions and calls onCompletion in three places, two of them with null. What it really does is compute an Int? and hand it over once. I compute that value with progress?.let, return null from the inner if when the duration or the progress is not positive, and then call onCompletion a single time. The duration is still parsed only when a progress exists, so a missing progress does not start to depend on videoDuration.

With a stored progress of 30F and a duration of 120 seconds, the present lines pass the check seconds > 0 && it > 0F and call onCompletion with 25. The new lines pass the same check, percentage becomes 25, and the one call delivers it. With a stored progress of null, the present lines go to the outer else and report null, while the new lines skip the let block and report null as well. With 0F and 120 seconds, the present lines take the inner else, and the new lines get null from the if expression. With 150F and 120 seconds both give 125, because neither clamps the result.

The request side can be traced in the same way. Suppose the vote trigger receives 7 and the repository reports the error "offline". Today isLoading becomes true, votePost runs with 7, toastLiveData gets "offline" and isLoading returns to false. Afterwards requestOnTrigger sets isLoading to true and passes 7 to the lambda, votePost runs with 7, and reportError posts "offline" and then sets isLoading to false. The sequence is identical, and it is now the same code for the video and entry requests.

Callers need no adjustment. EntryAdapter calls getFormattedProgress, and EntryFragment calls the fetch, vote and progress functions, and all of these signatures stay. onCompletion still runs on an IO thread and is still skipped when the repository throws, so any caller that switches threads for itself must go on doing so. I keep the comment in getProgress that states this, because the parameter list alone does not reveal it.

A test for this should pin down the behaviour that must not move, using fake repositories. For each of the three triggers it should check that isLoading is true once the request starts, that success clears it, and that an error posts the message and clears it. For getFormattedProgress it should cover null, 0F, 30F of 120 seconds and a zero duration, and assert that onCompletion is called exactly once each time. A repository that throws from getProgress should lead to no onCompletion call at all.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class EntryDetailViewModel
@@ -49,58 +50,26 @@
     val toastLiveData = MutableLiveData<String?>()
     var actionReady = ObservableBoolean(false)
 
-    // switchMap drops the previous request's LiveData when a new id arrives and runs only while
-    // this LiveData is observed, here through videoLiveData.
+    // Observed through videoLiveData, which adds it as a source.
     val remoteVideoLiveData =
-        videoFetchingLiveData.switchMap { video ->
-            isLoading.set(true)
-            // Running in the ViewModel's scope cancels the block when the ViewModel is cleared.
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-
-                val result =
-                    videoRepository
-                        .fetchEntry(video,
-                            onSuccess = { isLoading.set(false) },
-                            onError = { message ->
-                                toastLiveData.postValue(message)
-                                isLoading.set(false)
-                            })
-                        .asLiveData()
-
-                // emitSource keeps forwarding every later value of the repository result, not just
-                // the first.
-                emitSource(result)
-            }
+        requestOnTrigger(videoFetchingLiveData) { id ->
+            videoRepository.fetchEntry(id,
+                onSuccess = { isLoading.set(false) },
+                onError = { message -> reportError(message) })
         }
 
     val entryLiveData =
-        entryFetchingLiveData.switchMap { entry ->
-            isLoading.set(true)
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                val result = entryRepository
-                    .fetchEntry(entry,
-                        onSuccess = { isLoading.set(false) },
-                        onError = { message ->
-                            toastLiveData.postValue(message)
-                            isLoading.set(false)
-                        }).asLiveData()
-                emitSource(result)
-            }
+        requestOnTrigger(entryFetchingLiveData) { id ->
+            entryRepository.fetchEntry(id,
+                onSuccess = { isLoading.set(false) },
+                onError = { message -> reportError(message) })
         }
 
     val postVoteResponseLiveData =
-        postVotePostingLiveData.switchMap { postId ->
-            isLoading.set(true)
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                val result = entryRepository
-                    .votePost(postId,
-                        onSuccess = { isLoading.set(false) },
-                        onError = { message ->
-                            toastLiveData.postValue(message)
-                            isLoading.set(false)
-                        }).asLiveData()
-                emitSource(result)
-            }
+        requestOnTrigger(postVotePostingLiveData) { postId ->
+            entryRepository.votePost(postId,
+                onSuccess = { isLoading.set(false) },
+                onError = { message -> reportError(message) })
         }
 
     // Must come after the property declarations above, because Kotlin initializes them in order
@@ -137,34 +106,23 @@
     }
 
     fun getProgress(id: Int, onCompletion: (progress: Float?) -> Unit) {
-        val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            println("Caught during database activity --> $throwable")
-        }
-
-        // The scope is not tied to the ViewModel. onCompletion runs on an IO thread, and it is
-        // skipped if the repository throws.
-        CoroutineScope(Dispatchers.IO).launch(errorHandler) {
+        // onCompletion runs on an IO thread, and it is skipped if the repository throws.
+        launchOnIo("database") {
             val progress = entryRepository.getProgress(id)
             onCompletion(progress)
         }
-
     }
 
     fun getFormattedProgress(entry: Entry, onCompletion: (progress: Int?) -> Unit) {
-        getProgress(entry.id) {
-            if (it != null) {
+        getProgress(entry.id) { progress ->
+            val percentage = progress?.let {
                 val seconds = getSecondsFromFormattedDuration(entry.videoDuration)
                 // Example: 30F stored progress and a duration of 120 seconds give 30 / 120 * 100 =
                 // 25. A duration of zero or a progress of zero gives null.
-                if (seconds > 0 && it > 0F) {
-                    // toInt truncates, so 45.9 becomes 45. Results above 100 are not clamped.
-                    onCompletion((it / seconds * 100).toInt())
-                } else {
-                    onCompletion(null)
-                }
-            } else {
-                onCompletion(null)
+                // toInt truncates, so 45.9 becomes 45. Results above 100 are not clamped.
+                if (seconds > 0 && it > 0F) (it / seconds * 100).toInt() else null
             }
+            onCompletion(percentage)
         }
     }
 
@@ -172,13 +130,40 @@
 
         val snapshot = EntryProgressSnapshot(entry.id, entry, progress)
 
-        val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            println("Caught during snapshot activity --> $throwable")
-        }
-
         // The write is not awaited and reports nothing back. Exceptions are only printed.
-        CoroutineScope(Dispatchers.IO).launch(errorHandler) {
+        launchOnIo("snapshot") {
             entryRepository.updateProgress(snapshot)
         }
     }
+
+    // Starts a new request for every id set on the trigger. switchMap drops the previous request's
+    // LiveData when a new id arrives and runs only while the returned LiveData is observed.
+    private fun <T> requestOnTrigger(
+        trigger: LiveData<Int>,
+        request: suspend (id: Int) -> Flow<T>
+    ): LiveData<T> =
+        trigger.switchMap { id ->
+            isLoading.set(true)
+            // Running in the ViewModel's scope cancels the block when the ViewModel is cleared.
+            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+                // emitSource keeps forwarding every later value of the repository result, not just
+                // the first.
+                emitSource(request(id).asLiveData())
+            }
+        }
+
+    private fun reportError(message: String?) {
+        toastLiveData.postValue(message)
+        isLoading.set(false)
+    }
+
+    // The scope is not tied to the ViewModel, so the block keeps running after the ViewModel is
+    // cleared. Exceptions are only printed, with activity naming the kind of work that failed.
+    private fun launchOnIo(activity: String, block: suspend CoroutineScope.() -> Unit) {
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            println("Caught during $activity activity --> $throwable")
+        }
+
+        CoroutineScope(Dispatchers.IO).launch(errorHandler, block = block)
+    }
 }
